Every consumer of the parsed policy repeats the same three-step check before it uses a value: the section must exist, its enable flag must be on, and only then is the string read. Forgetting one step is easy. A disabled section that still carries a value, or a missing section, leads to a wrong value or a NullPointerException. The policy object should offer a direct way to ask for each section's value that applies only when that section is present and enabled. The existing getters and the JSON keys must keep working as they do today.

PolicyConfig maps a JSON policy onto three optional sections: UserGroup, AuthKey and customController. Each section pairs a boolean enable flag with a string. The top-level getters hand back the section objects exactly as Gson built them. A section absent from the JSON is therefore null. A section whose keys are absent keeps Java defaults, which are false for the flag and null for the string. The class itself never relates the flag to the value. It exposes both and leaves the interpretation to whoever reads them.

That interpretation is the same everywhere. I know the application config reads each section with the pattern "policy != null && section != null && section.isEnable...()" and only then takes the value. It does this three times, once per section, each time with the getter called three times. The rule "the value counts only when the section exists and is switched on" belongs to the policy model, yet it is written out at every use site. That is the gap I want to close. The rule should live next to the fields it interprets.

I considered a few shapes. One is an Optional-returning accessor. The file and its callers work with plain nullable strings throughout, though, and the callers already test for null, so an Optional would be out of style. Another is to fold the flag into the existing getters, for example by having getMdmGroup return null when the flag is off. That would silently change what today's getters return, and the existing callers rely on them. I reject it. A third is a single method taking a section enum. That adds a type for three fixed cases and reads worse than three named accessors. I settle on small additions that change nothing already present.

The work splits naturally into two layers. Each inner class gets a method that returns its value only when its own flag is true and otherwise returns null: getEnabledMdmGroup, getEnabledMdmAuthKey and getEnabledCustomControllerUrl. These sit beside the plain getters, so the section object knows its own rule. The outer class then gets getEnabledUserGroup, getEnabledAuthKey and getEnabledCustomControllerUrl. Each returns null when the section itself is missing and otherwise delegates to the section. A caller holding a PolicyConfig can then ask one question per value, with no null check on the section.

I make the new inner methods public, as getMdmGroup and the other value getters are. isEnableMdmGroup is the one package-private method in the file. Changing its visibility has nothing to do with this feature, so I leave it alone.

An enabled section whose string is missing has to be handled. Take {"AuthKey":{"enableMdmAuthKey":true}}. The flag is true and mdmAuthKey is null, so getEnabledAuthKey returns null. That is the same result as a disabled section. For a caller this is the right answer, because there is no usable key in either case. The difference is still available through the existing getters to anyone who needs it. I do not trim or blank-check the strings. The existing caller pattern takes the raw value whenever the flag is on, and the new accessors should match that exactly, so that swapping one for the other changes no result. The Javadoc on each new method states this behaviour, so nobody expects more filtering than there is.

Two examples make the difference concrete. For {"UserGroup":{"enableMdmGroup":false,"mdmgroup":"sales"}}, getUserGroup().getMdmGroup() returns "sales" today, and the caller has to remember to check the flag first. The new getEnabledUserGroup() returns null. For {"AuthKey":{"enableMdmAuthKey":true,"mdmauthkey":"k1"}}, getEnabledAuthKey() returns "k1". getEnabledUserGroup() and getEnabledCustomControllerUrl() both return null, because those sections are absent. Today those two calls would need a null check on getUserGroup() and getCustomController() to avoid a NullPointerException.

Nothing about parsing changes. The Gson setup still excludes fields without @Expose, and the serialized names stay exactly as they are, including the case differences that the field comment warns about. The new methods are not fields, so Gson ignores them. The JSON the server sends and the shape of the parsed object stay as they are. The getters that return section objects keep their signatures and results, so every existing call still compiles and behaves the same.

Two comments need updating. The file header says the getters return the section objects as parsed. That is still true, but it is no longer the whole story, so I add a sentence on the enabled accessors and their null rule. The example comment inside parse describes what the sample JSON yields. I extend it to show that getEnabledUserGroup() returns "sales" there while getEnabledAuthKey() returns null, which documents the new behaviour on the input already used as the example.

The application config can probably switch to the new accessors later and drop its own three-part conditions. I do not touch it here. The old pattern keeps working, and the point of this change is to provide the accessors on the model.

A test should pin down four cases for each section: section absent, present with the flag off and a value set, present with the flag on and a value set, and present with the flag on and no value. Only the third should return the string. The test should also parse the parse-comment example and check that the plain getters still return the section objects with the parsed values, so the existing contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON policy string onto three optional sections, each pairing an enable flag with a
  * string value. parse builds a Gson that reads only fields marked @Expose, and the getters return
- * the section objects as parsed, so a section missing from the JSON comes back null.
+ * the section objects as parsed, so a section missing from the JSON comes back null. The
+ * getEnabled... accessors collapse each section to its string value when the section is present
+ * and its enable flag is on, and to null otherwise, so callers need not repeat that check.
  */
 package com.pelrinex.android.config;
 
@@ -47,6 +49,14 @@
         public String getMdmGroup() {
             return mdmGroup;
         }
+
+        /**
+         * Returns the group only when enableMdmGroup is true; a disabled section yields null even
+         * if mdmgroup carries a value.
+         */
+        public String getEnabledMdmGroup() {
+            return enableMdmGroup ? mdmGroup : null;
+        }
     }
 
     class AuthKeyConfig {
@@ -63,6 +73,14 @@
 
         public String getMdmAuthKey() {
             return mdmAuthKey;
+        }
+
+        /**
+         * Returns the auth key only when enableMdmAuthKey is true; a disabled section yields null
+         * even if mdmauthkey carries a value.
+         */
+        public String getEnabledMdmAuthKey() {
+            return enableMdmAuthKey ? mdmAuthKey : null;
         }
     }
 
@@ -82,6 +100,14 @@
             return customControllerUrl;
         }
 
+        /**
+         * Returns the controller URL only when useCustomController is true; a disabled section
+         * yields null even if customControllerURL carries a value.
+         */
+        public String getEnabledCustomControllerUrl() {
+            return useCustomController ? customControllerUrl : null;
+        }
+
     }
 
     public GroupConfig getUserGroup() {
@@ -96,12 +122,35 @@
         return customController;
     }
 
+    /**
+     * Returns the MDM group when the UserGroup section is present and enabled, otherwise null.
+     */
+    public String getEnabledUserGroup() {
+        return userGroup != null ? userGroup.getEnabledMdmGroup() : null;
+    }
+
+    /**
+     * Returns the MDM auth key when the AuthKey section is present and enabled, otherwise null.
+     */
+    public String getEnabledAuthKey() {
+        return authKey != null ? authKey.getEnabledMdmAuthKey() : null;
+    }
+
+    /**
+     * Returns the custom controller URL when the customController section is present and
+     * enabled, otherwise null.
+     */
+    public String getEnabledCustomControllerUrl() {
+        return customController != null ? customController.getEnabledCustomControllerUrl() : null;
+    }
+
     public static PolicyConfig parse(String setting) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
         // Example: {"UserGroup":{"enableMdmGroup":true,"mdmgroup":"sales"}} gives a userGroup with
-        // those values and a null authKey and customController; malformed JSON throws Gson's
+        // those values and a null authKey and customController, so getEnabledUserGroup() returns
+        // "sales" while getEnabledAuthKey() returns null; malformed JSON throws Gson's
         // JsonSyntaxException.
         return gson.fromJson(setting, PolicyConfig.class);
     }
